The tests for the airing row compare what the channel screen shows with the clock, but they read the clock at a different moment from the screen. In airingRowIsScrolledTo the hour is read only after the screen has opened and scrolled. In the schedule test, each row is checked while the list is scrolled through it. If a programme boundary, or midnight, passes during the test, it fails even though the app behaves correctly. The tests should give a stable result at any time of day. They must stay as strict as today: exactly one airing row, correctly placed.

Two tests here depend on the wall clock. showsEachDaysScheduleWithTheAiringRowMarked opens tve1 and waits for the first day page. It then scrolls row by row, treats a row as airing when its card background is #BBDEFB, checks that the progress bar matches, and fails if a second blue row appears or none does. airingRowIsScrolledTo opens cuatro and then reads Calendar.getInstance().get(HOUR_OF_DAY). From the comment's boundaries, 8, 12 and 18, it derives the airing row. It then checks the first visible and last completely visible positions against that row.

In both tests the app and the test look at the clock at different times. The screen decides which row is airing while open and day run. Binding may also happen again as the test scrolls. The test reads the hour only afterwards. The waits can last up to 15 seconds, so a boundary can fall in between.

Take cuatro at 07:59:59.8. The screen opens while the first programme is airing, so it probably places row 0 at the top. The test then reads the hour at 08:00:00.1, gets 8, and computes airing as 1. Suppose three rows fit, as in the comment's example. The expected first position is min(1, 4 - 3) = 1, but findFirstVisibleItemPosition gives 0, so the assertion fails. The app did nothing wrong.

The schedule scan has the same weakness in another form. Rows bound before the boundary show the old programme as airing, and rows bound after it show the new one. The scan can then see two blue rows, so assertEquals(-1, airing) fails, or it can see none, so the final assertTrue fails. Midnight is worse. The date behind "today" changes, and the rows themselves may change.

The remedy should not weaken what is checked. One loose option is to accept either the row before a boundary or the row after it. That would also accept a screen that is off by one programme, which is exactly the kind of fault these tests exist to catch. Freezing the clock would be better in principle, but nothing in this file controls the time the app sees, and I do not want to guess at the app's internals. So I detect the race and repeat. I note the clock before opening the screen and again after the values the assertions need have been taken. If the reading has not changed, the screen and the test saw the same moment, and the checks apply as strictly as before. If it has changed, I open a fresh screen and take the values again. A boundary cannot pass twice within a few seconds.

The granularity needs care. Programme starts are written like "21:00", so boundaries fall on whole minutes. For cuatro they fall on whole hours. A minute reading is therefore fine enough for both tests. I build it from the Calendar fields day of year, hour of day and minute, so that midnight also counts as a change. A change of year gives a different value as well, because the day of year resets. Comparing for equality is all that is needed. I put this in a small static helper right after airingRowIsScrolledTo, so both tests share one definition of "the clock moved".

For airingRowIsScrolledTo, the order inside each attempt matters. The Calendar snapshot is taken before open. The three layout positions, first visible, last visible and last completely visible, are stored in locals. Only then is the minute read again. If the minute changed on the first attempt, the loop goes round once more. Otherwise the hour comes from the snapshot taken before opening. When the minute has not moved, that is the same hour the screen used. The assertions keep their exact form, with the stored positions in place of fresh calls. The loop is an unbounded for with a return after the assertions, and the continue is allowed only on the first attempt. A second attempt always asserts, so a test that is really slow still reports a failure and never spins.

For the schedule test, the scan moves into a helper that returns every highlighted position. It keeps the per-row rule that a blue card must come with a VISIBLE progress bar and any other card with an INVISIBLE one. That check compares two views of the same binding, so it holds even across a boundary and can stay inside the scan. The "at most one" and "at least one" checks turn into one assertion that the list of highlighted rows has size 1. This is exactly as strict as the old pair. Two blue rows fail, and so do none. The scan runs at most twice. Each attempt opens tve1 afresh, because a highlight computed when the adapter was created would not correct itself by scrolling again. The loop breaks as soon as the minute is unchanged. After the loop, the toolbar title, the "Mañana" tab, the six rows and the tomorrow checks run against the activity from the attempt that is kept. They are unchanged otherwise.

The helper stays an instance method, not a static one, because it calls rows. That is probably a member inherited from AppTestBase, and I would rather not depend on its being static. waitUntil is already called from the static day, so it is safe anywhere. Its comments about the looper idle and the #BBDEFB rule move with the code. The old comment that -1 means no row seen yet goes, because that variable no longer exists.

Some things stay exactly as they are. open and day keep their signatures and behaviour, and PaseTest and SettingsTest call them to get tve1's today list. favOf, the favourite, drawer, unreachable-server and unknown-channel tests are untouched. Calendar now comes from an import, along with ArrayList and List for the helper, in place of the fully qualified name. The class comment gains one sentence saying that checks which read the clock retry once on a fresh screen when a minute boundary passes.

Consider the earlier example under the new lines. At 07:59:59.8 the snapshot gives minute value d*1440 + 479. The screen opens, and the positions are stored as 0, 2 and 2. The second reading gives d*1440 + 480, so the test opens cuatro again. Now it is 08:00:01, the screen places row 1 at the top, and the readings before and after agree. The snapshot hour is 8, so airing is 1. Both assertions then hold: 1 ≤ 1 ≤ 3, and min(1, 4 - 3) = 1 equals the first visible position. At 14:30, with no boundary near, the first attempt succeeds as it always did.

One limit remains. If two separate boundaries pass during the two attempts, the test still fails. That would take a minute or more between readings on the second attempt, which is a slowness worth seeing rather than hiding. The change also assumes that the time zone offset and the app's idea of "now" line up with Calendar.getInstance() in the test JVM. Since the old assertions already relied on that, nothing new is assumed.

@@ -3,7 +3,8 @@
  * highlighted airing row and the scroll to it, and the favourite star with its stored fav column.
  * It also covers navigation from the drawer, the search button and the drawer shortcuts, and the
  * empty cases of an unreachable server and an unknown tag. The shared helpers open and day expect
- * the server data the assertions name, such as six rows for tve1 today.
+ * the server data the assertions name, such as six rows for tve1 today. Checks that compare the
+ * screen with the clock run again once on a fresh screen when a minute boundary passes during them.
  */
 package com.fennotia.canalplus;
 
@@ -32,6 +33,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CanalScreenTest extends AppTestBase {
 
@@ -58,32 +63,26 @@
 
     @Test
     public void showsEachDaysScheduleWithTheAiringRowMarked() {
-        CanalActivity activity = open("tve1");
+        CanalActivity activity = null;
+        RecyclerView today = null;
+        List<Integer> airing = null;
+        // The highlight follows the clock, so a programme boundary passing during the scan could
+        // mark two rows or none. If the minute changed between opening the screen and finishing
+        // the scan, the scan is repeated once on a fresh screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int start = minuteOf(Calendar.getInstance());
+            activity = open("tve1");
+            today = day(activity, 0).recyclerView;
+            airing = highlightedRows(today);
+            if (minuteOf(Calendar.getInstance()) == start) {
+                break;
+            }
+        }
         assertEquals("TVE 1", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals("Mañana", tabs.getTabAt(1).getText().toString());
-        RecyclerView today = day(activity, 0).recyclerView;
         assertEquals(6, rows(today));
-        // -1 means no highlighted row has been seen yet.
-        int airing = -1;
-        for (int row = 0; row < rows(today); row++) {
-            today.scrollToPosition(row);
-            // A condition that is already true makes waitUntil idle the looper once, which lets
-            // the scroll lay out the row.
-            waitUntil(() -> true);
-            View item = today.getLayoutManager().findViewByPosition(row);
-            // A row counts as airing when its card background is #BBDEFB. Its progress bar must
-            // then be visible, and invisible otherwise.
-            boolean blue = ((CardView) item.findViewById(R.id.linearLayout)).getCardBackgroundColor().getDefaultColor() == Color.parseColor("#BBDEFB");
-            assertEquals(blue ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.progressBar).getVisibility());
-            if (blue) {
-                // A second blue row fails here, and the check after the loop needs at least one,
-                // so exactly one row is airing.
-                assertEquals(-1, airing);
-                airing = row;
-            }
-        }
-        assertTrue("one row airing now", airing >= 0);
+        assertEquals("exactly one row airing now", 1, airing.size());
         RecyclerView tomorrow = day(activity, 1).recyclerView;
         tomorrow.getLayoutManager().scrollToPosition(5);
         waitUntil(() -> true);
@@ -93,22 +92,65 @@
         assertTrue(((android.widget.TextView) tomorrow.getLayoutManager().findViewByPosition(5).findViewById(R.id.labelTipo)).getText().toString().endsWith(" Estreno"));
     }
 
+    /**
+     * Scrolls through every row of the list and returns the positions whose card background is
+     * #BBDEFB, in order. Each row's progress bar must be visible when it is highlighted and
+     * invisible otherwise.
+     */
+    private List<Integer> highlightedRows(RecyclerView list) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            list.scrollToPosition(row);
+            // A condition that is already true makes waitUntil idle the looper once, which lets
+            // the scroll lay out the row.
+            waitUntil(() -> true);
+            View item = list.getLayoutManager().findViewByPosition(row);
+            boolean blue = ((CardView) item.findViewById(R.id.linearLayout)).getCardBackgroundColor().getDefaultColor() == Color.parseColor("#BBDEFB");
+            assertEquals(blue ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.progressBar).getVisibility());
+            if (blue) {
+                highlighted.add(row);
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void airingRowIsScrolledTo() {
-        CanalActivity activity = open("cuatro");
-        RecyclerView today = day(activity, 0).recyclerView;
-        LinearLayoutManager layout = (LinearLayoutManager) today.getLayoutManager();
-        // cuatro's day: 00:00-08:00, 08:00-12:00, 12:00-18:00, 18:00-24:00
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        // For example, at hour 14 the value is neither below 8 nor below 12 but is below 18,
-        // giving row 2.
-        int airing = hour < 8 ? 0 : hour < 12 ? 1 : hour < 18 ? 2 : 3;
-        // The airing row must lie between the first visible row and the last fully visible one.
-        assertTrue(layout.findFirstVisibleItemPosition() <= airing && airing <= layout.findLastCompletelyVisibleItemPosition());
-        // The first visible row is the airing one unless too few rows follow it to scroll that
-        // far. With 4 rows, 3 visible and airing row 3, it is min(3, 4 - 3) = 1.
-        assertEquals(Math.min(airing, rows(today) - (layout.findLastVisibleItemPosition() - layout.findFirstVisibleItemPosition() + 1)),
-                layout.findFirstVisibleItemPosition());
+        // The clock is read before the screen opens and again once the positions are taken. If
+        // the minute changed, the screen may have placed the row for the other side of a
+        // boundary, so it is opened once more. The second attempt always asserts.
+        for (int attempt = 0; ; attempt++) {
+            Calendar now = Calendar.getInstance();
+            int start = minuteOf(now);
+            CanalActivity activity = open("cuatro");
+            RecyclerView today = day(activity, 0).recyclerView;
+            LinearLayoutManager layout = (LinearLayoutManager) today.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            int lastComplete = layout.findLastCompletelyVisibleItemPosition();
+            if (attempt == 0 && minuteOf(Calendar.getInstance()) != start) {
+                continue;
+            }
+            // cuatro's day: 00:00-08:00, 08:00-12:00, 12:00-18:00, 18:00-24:00
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            // For example, at hour 14 the value is neither below 8 nor below 12 but is below 18,
+            // giving row 2.
+            int airing = hour < 8 ? 0 : hour < 12 ? 1 : hour < 18 ? 2 : 3;
+            // The airing row must lie between the first visible row and the last fully visible one.
+            assertTrue(first <= airing && airing <= lastComplete);
+            // The first visible row is the airing one unless too few rows follow it to scroll that
+            // far. With 4 rows, 3 visible and airing row 3, it is min(3, 4 - 3) = 1.
+            assertEquals(Math.min(airing, rows(today) - (last - first + 1)), first);
+            return;
+        }
+    }
+
+    /**
+     * The minute the calendar stands at, counted from the start of its year. Two readings are
+     * equal only if no minute boundary, midnight included, lay between them.
+     */
+    static int minuteOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR) * 24 * 60 + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Test
